The album tests change state that belongs to the whole test process and never put it back. The first-launch switch stays off after the class has run, the media provider keeps the test's folder, and a picture picker opened by a test is never taken through the end of its life. A test class that runs later in the same process then starts from whatever the album tests left, so its outcome can depend on run order. Each album test should leave the switch as it found it, the provider empty and its picker destroyed, whether it passes or fails. What the tests check must stay the same.

The setup method does two things whose effects outlast a single test. It sets `AppHolder.firstLaunch` to false so that pages open directly, and it hands the test folder to `FolderMediaProvider`, whose folder list is static and, as the comment there says, outlives a test. The fixture is thus responsible for process-wide state, but it only deals with that state on the way in. Nothing runs on the way out.

The folder list is half covered today: it is emptied before the folder is added, so one album test never sees the folder of the previous one. That protects this class from itself and from others, but it does not protect others from this class. The launch switch has no protection at all. Its earlier value is overwritten without being read, so even a well-meaning cleanup could not restore it.

Robolectric normally reuses its sandbox for test classes that run with the same configuration, so statics carry over from one class to the next in one process. Suppose `firstLaunch` is true when the first album test starts. Under the present lines it is false after that test and remains false for every later class that does not set it. With the new lines, setup stores true in `firstLaunchBefore`, sets false for the test, and cleanup writes true back. If the switch is already false at the start, false is stored and written back, so nothing changes in that case.

The folder list behaves in the same way. After an album test the provider still holds the one folder `DCIM/Trip` under that test's cache directory. A later class that adds a folder of its own without emptying the list first would probably have two folders behind its media queries instead of one. With cleanup in place the list is empty after each album test. I keep the clearing in setup too, since some other class may leave folders behind in just this way, and I reword its comment to give that as the reason.

The third leftover is the page itself. Both picker tests build the activity, call `setup()` and keep only the result of `get()`, which throws away the controller, the one object that can drive the activity to its end. The picker therefore stays resumed as far as its lifecycle is concerned, even in the crop test, where it is waited on until it is finishing: under Robolectric, `finish()` marks the activity but does not run its destroy callbacks. Whatever the page releases in `onDestroy` is probably never released. I want the page gone before the provider and the switch are reset, so that it does not outlive the state it was opened with.

I put the restoring in an `@After` method and not at the end of each test. Statements at the end of a test are skipped as soon as an assertion fails or a wait gives up, and a failing test is exactly when a leak into the next class is most confusing. JUnit also runs `@After` when a `@Before` method throws, so a failure while the fixture files are being made still gets the switch restored, because the old value is read right before it is overwritten. Forcing the switch to a fixed true afterwards would be shorter, but it would merely replace one assumption with another; remembering the value needs no knowledge of the default.

Inside the cleanup the order and the failure path matter. The page goes through `pause()`, `stop()` and `destroy()`, which is the proper sequence from the resumed state that `setup()` leaves. If one of those callbacks throws, the statics must still be reset, so the provider and the switch are handled in a `finally` block. The exception still surfaces and fails the test, which is right, since a page that cannot be destroyed is worth knowing about.

The video model test opens no page, so the controller field is null there and the cleanup skips that step. JUnit creates a new instance of the class for every test, so the field never carries a controller over from another one. I assign it only once `setup()` has returned: a page that fails halfway through being built is not in the resumed state, and driving it through pause and stop would probably add a second error on top of the real one.

Both picker tests need the controller kept, so a small helper, `openPicker`, takes the intent, opens the page, stores the controller and returns the activity. The two tests differ only in the intent they pass, and they still receive an opened picker as an `Activity`, so the grid lookup and everything they assert after it stay as they are. Without the helper each test would have to remember to store the controller, and the next picker test could easily forget.

No new case is needed to pin down an album behaviour, because none changes. What should hold is that the existing tests pass in any order and that a class run after them sees the switch with its earlier value and no folder left in the provider. One thing still has to be checked: whether some other class has come to rely by accident on the switch being off. Such a class would now have to set it for itself, which is where that setting belongs.

@@ -33,12 +33,14 @@
 import com.zalveren.album.entity.Video;
 import com.zalveren.album.entity.VideoAlbum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -60,10 +62,21 @@
 
     private Application app;
     private File folder;
+    /**
+     * The launch switch as the test found it; tearDown puts it back.
+     */
+    private boolean firstLaunchBefore;
+    /**
+     * The picker the test opened, or null when it opened none; tearDown destroys it.
+     */
+    private ActivityController<PhotoListActivity> page;
 
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
+        // The switch is static and shared with every other test class in the process, so its value
+        // is kept for tearDown.
+        firstLaunchBefore = com.tg.live.AppHolder.firstLaunch;
         // Set before any activity is built, so every page in the tests opens directly.
         com.tg.live.AppHolder.firstLaunch = false;
         folder = new File(app.getCacheDir(), "DCIM/Trip");
@@ -78,8 +91,8 @@
             // provider's duration column, not from this file.
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // The provider's folder list is static and outlives a test, so it is emptied before the
-        // folder is added again.
+        // The provider's folder list is static and outlives a test. tearDown empties it, but
+        // another test class may have left folders in it, so it is emptied here as well.
         FolderMediaProvider.clear();
         FolderMediaProvider.addFolder(folder);
         // Creating the provider under "media" makes MediaStore queries from the app reach it.
@@ -96,6 +109,32 @@
     }
 
     /**
+     * Leaves nothing of the test to the classes that run after it in the same process. The page
+     * goes first, while the provider and the switch are still as it was opened with; both are
+     * reset even when the page fails to close.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            FolderMediaProvider.clear();
+            com.tg.live.AppHolder.firstLaunch = firstLaunchBefore;
+        }
+    }
+
+    /**
+     * Opens the picture picker and keeps its controller, so that tearDown can destroy the page.
+     * The controller is kept only once the page is fully up, the state tearDown starts from.
+     */
+    private Activity openPicker(Intent intent) {
+        page = Robolectric.buildActivity(PhotoListActivity.class, intent).setup();
+        return page.get();
+    }
+
+    /**
      * Wraps the checked exception because the stream supplier cannot throw it.
      */
     private static InputStream open(File file) {
@@ -108,8 +147,7 @@
 
     @Test
     public void thePickerListsTheFoldersPicturesAndReturnsThePickedOne() {
-        Activity picker = Robolectric.buildActivity(PhotoListActivity.class,
-                PhotoListActivity.newIntent(app)).setup().get();
+        Activity picker = openPicker(PhotoListActivity.newIntent(app));
         RecyclerView grid = picker.findViewById(R.id.photo_list);
         // Two rows means both JPEGs were found and the mp4 was left out.
         Looping.until("the pictures", () -> grid.getAdapter().getItemCount() == 2);
@@ -133,7 +171,7 @@
     @Test
     public void aPickedPictureComesBackCroppedToTheAskedSize() throws IOException {
         Intent intent = PhotoListActivity.createIntent(app, new Crop(120, 120));
-        Activity picker = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        Activity picker = openPicker(intent);
         RecyclerView grid = picker.findViewById(R.id.photo_list);
         Looping.until("the pictures", () -> grid.getAdapter().getItemCount() == 2);
 
